The restart test only checks that record ids are rebuilt after main starts again. Nothing checks that the stored count survives, or that a saved chart's row, class, chart text and remark can still be read back after the user quits. A storage bug there would go unnoticed.

Today recordIdsFollowTheCountAndSurviveARestart saves three charts, calls quit, starts main again and compares only main.g_dataId with 3, 2, 1. The comment there says main rebuilds the ids from the stored count of 3, but the count itself is never asserted. No test reopens a saved record after a restart. Every read-back in savedChartsAreListedChartedAgainAndKeepTheirRemark happens inside the same run of main. If the ids were rebuilt correctly while the record base or the remark came back empty, the suite would still pass.

I want to keep the existing test as it is and make its restart check sharper. So I assert main.g_record.GetRecordCount() is 3 right after the ids. That is the stored count the comment already names. The other cases need a different scenario, so they go in a new test. A chart saved under the class 同学 is picked from 命例 and given the remark 此人可交. Then the user quits and starts again. Folding all of this into the id test would blur what that test is about.

The new test builds only on helpers the file already has: chart, save, records, pick, saveRemark, remark, row and quit. It follows the same sequence the first test uses, so the remark screen of a freshly picked record opens on "写上你的评语：\n". After the restart, m_panFlag should be false, because the comment on quit says main.onDestroy clears it. The list should hold exactly one row, matching "1. 张三  1999年3月5日12时…分  [同学]". I let the leading ★ be optional, because with a single record I cannot be sure whether it is marked.

For example, with one saved record the count before the restart is 1 and the list shows one row. After the restart the list still shows one row, and picking position 0 sets m_panFlag true again. g_sMerge contains 命主姓名:张三, and the 评语 screen opens on 此人可交 rather than the bare prompt. In the id test, the count after the restart has to equal the 3 saved before quitting. The @After quit then destroys the restarted activity, just as it does in the existing restart test.

@@ -244,6 +244,8 @@
         app = start(MOUNTED);
         // After the restart main rebuilds the ids from the stored count of 3, now counting down.
         assertEquals(java.util.Arrays.asList(3, 2, 1), main.g_dataId);
+        // The stored count itself comes back unchanged.
+        assertEquals(3, main.g_record.GetRecordCount());
 
         // a missing id handed back by 命例: main says why and keeps no chart
         Activity list = records(app);
@@ -254,4 +256,25 @@
         assertEquals("没有编号为4的档案！", AppRun.toast());
         assertFalse(main.m_panFlag);
     }
+
+    @Test
+    public void aPickedRecordAndItsRemarkSurviveARestart() {
+        app = start(MOUNTED);
+        chart(app, "张三", 3, 5);
+        save(app, "同学");
+        pick(app, records(app), 0);
+        saveRemark(app, "写上你的评语：\n", "此人可交");
+
+        // the user quits and starts again: the record, its class and its remark come back
+        quit();
+        app = start(MOUNTED);
+        assertFalse(main.m_panFlag);
+        Activity list = records(app);
+        assertEquals(1, ((ListView) list.findViewById(R.id.LstData)).getCount());
+        assertTrue(row(list, 0), row(list, 0).matches("★?1\\. 张三  1999年3月5日12时\\d+分  \\[同学]"));
+        pick(app, list, 0);
+        assertTrue(main.m_panFlag);
+        assertTrue(main.m_heLuo.g_sMerge.contains("命主姓名:张三"));
+        assertEquals("此人可交", remark(app));
+    }
 }
